The textbook list can only show every book of every edition. Once there are many editions, finding one book means opening group after group. Screens should be able to narrow the list to some typed text, ignoring case. Books whose name contains the text stay, an edition whose own name contains it keeps all its books, and editions with nothing to show disappear. Clearing the text brings everything back. The chosen book must stay marked correctly while the list is narrowed, and a screen must be able to tell which edition a shown row belongs to. Lists that are never narrowed behave as today.

Today the adapter is a direct window onto the list it is given. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild goes through getBooks().get(childPosition). A row position and an index into the data are therefore the same number everywhere, and there is no state that could leave a book or an edition out.

A screen could narrow the data itself by building a shorter list and creating a new adapter, but that falls apart on the selection. setSelection takes a group index, and getChildView compares groupPosition with selectedGroup. If the screen drops an edition from the front, every later index shifts, and the tick vanishes or needs recalculating on each keystroke. The adapter already owns that comparison, so the narrowing belongs here.

The central decision is to separate the two meanings of a group number. Positions that the list view passes in count the rows on display, while selectedGroup keeps counting groups in the full list. That way MyBookActivity, which passes selectedGroupIndex to setSelection, does not have to know whether a text is active. The translation goes through one method, getSourceGroupIndex, which returns the position untouched when nothing is filtered.

I make that method public because a screen that lets the user pick a book in a narrowed list needs it. The click arrives with a display position, and handing that straight to setSelection would mark the wrong edition. Indexing its own list with the display position would go wrong in the same way. When no text is set the translation changes nothing, so present callers can carry on without it.

For storage I keep a nullable list, shown, of small ShownGroup objects holding the full-list index, the group and the books that remain. Null means no filter, and in that state every accessor runs the same expression as now. The alternative is to always build the snapshot, even for an empty text, which would make the accessors uniform. It would also stop the adapter reading groups directly, and a screen that fills its list after constructing the adapter could then see stale rows. MyBookActivity creates the adapter with a book id of 0 and sets the real selection separately, so it probably does load its data late.

While a text is active the snapshot does exist, so it has to follow the data. Overriding notifyDataSetChanged to rebuild it before calling super covers this: a screen that changes its groups and refreshes as usual gets the same text applied to the new content. filterBooks then only has to store the text and call notifyDataSetChanged. This differs from setSelection and setEditable, which leave the refresh to the caller, so the comment at the top of the file has to say so.

Matching is a plain substring test on lower-cased text. The query is trimmed, so a field containing only spaces means no filter, and null means the same. I lower-case with Locale.ROOT on both sides, because the device locale can map letters such as I differently, and results should not depend on the phone's language. A null name simply does not match.

An edition whose own name matches keeps all its books. Typing a publisher's edition name and getting an empty list would be odd, since the group header is the text the user can actually see. An edition that matches by name but has no books stays as an empty header, as it would in the full list. Every other edition without a matching book is left out, because a header that opens onto nothing is noise.

Take two editions: North Edition at index 0 with Algebra 7 and Physics 7, and River Edition at index 1 with Algebra 8, whose id is 12, and Chemistry 8. The present getGroupCount gives 2 and each edition has two children, with no way to ask for less. After filterBooks("algebra 8"), getGroupCount gives 1, getChildrenCount(0) gives 1, getGroup(0) is River Edition and getSourceGroupIndex(0) is 1.

Now add setSelection(12, 1). With the present comparison, a River Edition row displayed at position 0 would evaluate 0 == 1 and lose its tick although it is the chosen book. With the translated index it evaluates 1 == 1, the id matches, and the tick shows. For the text "north" the result is one group at position 0 with both of its books, and Algebra 8 is gone from the rows.

getGroupId needs thought as well. It returns the position now, and under a filter I want it to return the full-list index instead. As I understand it, the expandable list uses group ids to carry open groups across a data change, so an edition that moves from position 1 to position 0 should stay open rather than pass its open state to a neighbour. That deserves a check on a device. The ids still follow positions in the underlying data, so hasStableIds has no reason to change, but the comment beside getGroupId has to be reworded. Child ids remain positions among the rows on display.

BookExpandAdapter extends this class, so the new behaviour reaches it too. If it overrides getChild or getChildView and indexes a list of its own by group position, it would have to translate that position before filtering is offered on its screen. That still has to be checked, though nothing changes for it until someone calls filterBooks. I also leave expansion to the screen: a narrowed edition that was closed stays closed, and the screen can open it through the list view if that suits it.

The cost is a walk over all books per refresh while a text is set. For a list of textbooks that is small, and getChildView itself does no searching because the work is finished before the list asks for rows. A background search through the platform's Filter class would bring threading and result publishing into a class that needs neither, so I stay on the calling thread.

Tests should pin down the two-edition example above, including the tick and the translated index, and the edition-name match. They should check that null, an empty text and a blank text all restore the full counts, that a text matching nothing gives a group count of 0, and that a null book list does not break the search. One more case matters: adding a matching book to the source list while a text is active and then calling notifyDataSetChanged must make that book appear. Without a text, each accessor should still read straight from the supplied list.

@@ -3,6 +3,8 @@
  * A child row is ticked when its id equals selectedBookId and, once a group index is set, only
  * inside that group. Rows can be picked only while editable is true. setSelection and setEditable
  * change state without notifying the list, so callers must refresh it for the change to show.
+ * filterBooks narrows the rows to a typed text and does notify. Positions then count only the rows
+ * shown, while setSelection and the group ids keep counting groups in the full list.
  */
 package com.cyvitec.tiku.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.cyvitec.tiku.model.book.BookItem;
 import com.cyvitec.tiku.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Textbooks by edition; the chosen book (by id, in the chosen group) is marked, and books may be
@@ -34,10 +38,19 @@
      */
     private int selectedBookId;
     /**
-     * -1 means no group restriction; setSelection replaces it with a real group index.
+     * -1 means no group restriction; setSelection replaces it with a real group index, counted in
+     * the full list even while a filter is set.
      */
     private int selectedGroup = -1;
     private boolean editable;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String query = "";
+    /**
+     * The groups left by the filter, or null while there is none and groups is read directly.
+     */
+    private List<ShownGroup> shown;
 
     public BookAdapter(Context context, List<? extends BookGroup> groups, int selectedBookId, boolean editable) {
         this.context = context;
@@ -59,13 +72,81 @@
         this.editable = editable;
     }
 
+    /**
+     * Keeps the books whose name contains the text, ignoring case. A group whose own name contains
+     * it keeps all its books; a group with nothing to show is left out. Null or blank text shows
+     * everything again.
+     */
+    public void filterBooks(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a group position in the list into the index setSelection expects. The two differ only
+     * while a filter is set.
+     */
+    public int getSourceGroupIndex(int groupPosition) {
+        return shown == null ? groupPosition : shown.get(groupPosition).index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed, so the filter is applied again before the list reads them.
+        shown = query.isEmpty() ? null : collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShownGroup> collectShown() {
+        List<ShownGroup> result = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            BookGroup group = groups.get(i);
+            boolean wholeGroup = matches(group.getName());
+            List<BookItem> kept = new ArrayList<>();
+            List<? extends BookItem> books = group.getBooks();
+            if (books != null) {
+                for (BookItem book : books) {
+                    if (wholeGroup || matches(book.getName())) {
+                        kept.add(book);
+                    }
+                }
+            }
+            if (wholeGroup || !kept.isEmpty()) {
+                result.add(new ShownGroup(i, group, kept));
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * A group that passed the filter, with its index in the full list and the books left in it.
+     */
+    private static class ShownGroup {
+        final int index;
+        final BookGroup group;
+        final List<BookItem> books;
+
+        ShownGroup(int index, BookGroup group, List<BookItem> books) {
+            this.index = index;
+            this.group = group;
+            this.books = books;
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shown == null ? groups.size() : shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shown != null) {
+            return shown.get(groupPosition).books.size();
+        }
         // A group whose book list is null counts as having no children, so the list never asks for
         // its children.
         List<? extends BookItem> books = groups.get(groupPosition).getBooks();
@@ -74,19 +155,22 @@
 
     @Override
     public BookGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shown == null ? groups.get(groupPosition) : shown.get(groupPosition).group;
     }
 
     @Override
     public BookItem getChild(int groupPosition, int childPosition) {
+        if (shown != null) {
+            return shown.get(groupPosition).books.get(childPosition);
+        }
         return groups.get(groupPosition).getBooks().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so ids are not kept across data
-        // changes.
-        return groupPosition;
+        // The index in the full list, so a group keeps its id while the filter changes. It is still
+        // only a position and hasStableIds is false, so ids are not kept across data changes.
+        return getSourceGroupIndex(groupPosition);
     }
 
     @Override
@@ -113,7 +197,8 @@
         BookItem book = getChild(groupPosition, childPosition);
         // The checked flag is computed on every bind and the tick's visibility is always set, so a
         // recycled row does not keep an earlier row's tick.
-        boolean checked = (selectedGroup < 0 || groupPosition == selectedGroup) && book.getId() == selectedBookId;
+        boolean inSelectedGroup = selectedGroup < 0 || getSourceGroupIndex(groupPosition) == selectedGroup;
+        boolean checked = inSelectedGroup && book.getId() == selectedBookId;
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_book, parent, false);
         ImageLoader.load(context, book.getCoverUrl(), R.drawable.avatar_default, (ImageView) view.findViewById(R.id.imgCover));
